The soil moisture screen always draws all eight depths. The chart puts eight lines on one axis, and the table gets eight value columns beside the time column, so comparing two layers is hard and most of the table sits off to the side. Let the user choose which depths the chart and table show, starting with all of them and never ending with none. A new choice should redraw the records already loaded, without another request. It should hold across measures, time ranges and screen recreation. Show how many depths are chosen, and mark depths without valid values when choosing.

The drawing code has one fixed idea of what to show. It walks the whole depths array twice, once to add a dataset per depth to the LineChartRender and once to add a column per depth to the table. The array holds 10, 20, 30, 40, 50, 60, 80 and 100, so the chart always gets eight lines and the table always gets nine columns, counting the fixed time column. Nothing in either loop can skip a depth.

That suits a first overview and little else. Soil moisture at neighbouring depths tends to be close, so the lines probably overlap a good deal, and someone comparing the 10cm layer with the 100cm layer has to pick two lines out of eight. In the table those same two columns sit at opposite ends. The need is a filter over the depths that both views obey.

The filter belongs on the client. The records already carry every depth as separate fields, named by a prefix and a depth such as svwc20, so hiding a layer needs no different data. What gets in the way is that show takes the measure index and the list as parameters and keeps neither. Once it returns, the only way to draw again is to ask the server again. I therefore keep both in fields, shownIndex and shownList, and move the drawing into a redraw method that works from them.

Keeping the index next to the list matters. The measure picked in the radio group can run ahead of what is on screen while a request is pending, or if one fails. If redraw used the current radio selection, a depth change at that moment could read svwc fields from items of another measure, and value turns a missing field into null, so the chart would go blank under the wrong title. With shownIndex, the title, unit, field prefix and records always belong together.

The choice itself is a boolean array parallel to depths, which is the form the platform's multi-choice dialog takes. I build it with a small allDepths helper sized from depths.length, and use the same helper for the select-all button, so the initial state cannot drift from the depth list if someone adds a layer. The field initialiser can call it because depths is declared, and so initialised, earlier in the class.

For the way in, I want something visible that needs no layout resource change. The radio group is filled from code already, and it is a linear container that accepts other views, so a plain button can go in after the measures. It has to come last: the initial selection uses getChildAt(elementIndex), and the measure buttons must keep their child positions. Only radio buttons take part in the group's checked handling, so the extra child does not disturb it. Whether the row has room for one more item on a narrow screen still has to be checked on a device.

One alternative is to let people hide lines by tapping the chart. That would leave the table untouched or need a second control for it, and nothing would tell the user the gesture exists. Another is to set some depths' columns aside in the table only, which does nothing for the crowded chart. One dialog feeding both views keeps them showing the same layers.

Take a response for measure index 1 with the user interested in 10cm and 20cm. Under the present lines the render receives eight datasets, 10cm to 100cm, and the table has value columns from 10cm(g/cm³) to 100cm(g/cm³). Under the new lines chosenDepths returns 10 and 20, so the render receives two datasets read from svwc10 and svwc20, the table has the time column plus those two, and the button reads 深度 2/8. With nothing touched, chosenDepths returns all eight in order and the button reads 深度 8/8, so the screen opens with the same lines and columns as it does now.

An empty choice has no useful meaning: the chart would have no dataset and the table only times. I refuse it where it happens, in the multi-choice callback. If only 20cm is ticked and the user unticks it, the count drops to zero, so the callback puts the tick back in both the array and the list view and shows a short message. The confirm button then never sees an empty array, and the dialog stays open. The cost is that moving from one single layer to another means ticking the new one first, which I find acceptable.

The dialog edits a clone of depthShown, not the field. Cancelling or pressing back therefore leaves the current choice alone, and a response that arrives while the dialog is open is drawn with the old choice until the user confirms. Confirming goes through applyDepths, which stores the array, updates the count on the button and redraws. If no response has arrived yet, redraw returns at once and the next call to show picks up the stored choice.

Some stations probably have no sensor at certain depths, and picking such a layer would give an empty line and a column of dashes. The dialog marks those with 无数据, using the same value and toFloat pair that the drawing uses, so a depth counts as blank exactly when the chart would have only gaps for it. The mark describes the loaded records only. Before any response there is nothing to judge, so no depth is marked, and after an empty response all of them are. The marked depths stay selectable, because another range or measure may well have values there.

The choice should outlive a rotation, since picking layers again each time would be tiresome. I save the array in onSaveInstanceState and read it back in initView, which already receives the saved bundle. The soil water dialog opens this screen with a fresh intent, and there is no saved bundle then, so each new visit starts with all depths. The records are not saved; a recreated screen draws from its own new response, filtered by the restored choice.

One effect needs a look. Colours in LineChartRender are probably handed out in the order datasets are added, so with 10cm hidden the 20cm line may take the colour 10cm had. The dataset labels still name the right depth, so the chart is not misleading, and I leave the renderer alone. The old comment saying that eight lines share the axis becomes false and needs rewording, as do the descriptions that promise a line and a column for every depth.

Tests should pin down the filter and its limits. The default choice must give all eight depths in order; choosing 10 and 20 must give exactly two datasets and three columns, the time column included; and a confirmed choice must redraw without a call to getPeriodTimeData. I would also cover unticking the last depth, cancelling after ticking, select-all from a partial choice, confirming before any response, and changing depths while the radio selection differs from the drawn measure, where the title and fields must stay with the drawn one. A recreation test should find the saved choice both in the button text and in the next drawing.

@@ -1,17 +1,21 @@
 /*
  * Shows one station's soil moisture records for a time range: the chosen measure as one line per
- * depth, and as a table with one column per depth. initParms reads the station and the measure
- * code from the extras, initView adds one radio button per measure, and initData sets the default
- * range and sends a request. Each request asks getPeriodTimeData for a single measure, so a new
- * radio selection sends a new request. show reads values from the response items by reflection,
- * building field names from a prefix and a depth.
+ * chosen depth, and as a table with one column per chosen depth. initParms reads the station and
+ * the measure code from the extras, initView adds one radio button per measure and the depth
+ * button, and initData sets the default range and sends a request. Each request asks
+ * getPeriodTimeData for a single measure, so a new radio selection sends a new request. A response
+ * holds every depth, so a new choice of depths only redraws the last response. Values are read
+ * from the response items by reflection, building field names from a prefix and a depth.
  */
 package com.fensarel.nwapp_wh.live.traffic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,9 +48,9 @@
 import java.util.List;
 
 /**
- * 土壤水分 of one station (SoilWaterDialog's "observeData" and "elementType"): one curve per depth
- * of the chosen measure over a time range (at most 30 days, Beijing time, default the last day),
- * and a table of the depths.
+ * 土壤水分 of one station (SoilWaterDialog's "observeData" and "elementType"): one curve per chosen
+ * depth of the chosen measure over a time range (at most 30 days, Beijing time, default the last
+ * day), and a table of the same depths.
  */
 public class SoilWaterDetailActivity extends BaseToolBarActivity {
     /**
@@ -65,10 +69,14 @@
      */
     private String[] prefixes = {"hum", "svwc", "swwc", "svms"};
     /**
-     * Depths in cm. Each one gives a chart line and a table column, and together with a prefix it
-     * forms a field name such as hum10.
+     * Depths in cm. Each chosen one gives a chart line and a table column, and together with a
+     * prefix it forms a field name such as hum10.
      */
     private int[] depths = {10, 20, 30, 40, 50, 60, 80, 100};
+    /**
+     * Which depths are chosen, by the same index as depths. At least one is always true.
+     */
+    private boolean[] depthShown = allDepths();
     /**
      * Index of the measure in elements; it stays 0 unless elementType matches a code.
      */
@@ -78,6 +86,18 @@
     private EditText etStartTime;
     private EditText etEndTime;
     private RadioGroup rgElement;
+    /**
+     * Opens the depth dialog and shows how many depths are chosen.
+     */
+    private Button btnDepth;
+    /**
+     * The records on screen, or null before the first response.
+     */
+    private List<?> shownList;
+    /**
+     * Index of the measure shownList was requested for; elementIndex may already be another one.
+     */
+    private int shownIndex;
     private LineChart lineChart;
     private SmartTable<Object> stTable;
     private LoadingView loadingView;
@@ -121,6 +141,14 @@
             rgElement.addView(rb);
         }
         ((RadioButton) rgElement.getChildAt(elementIndex)).setChecked(true);
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("depthShown");
+        if (saved != null) {
+            depthShown = saved;
+        }
+        // Added after the measures, so the child index of each radio button is its measure index.
+        btnDepth = new Button(this);
+        rgElement.addView(btnDepth);
+        updateDepthButton();
     }
 
     @Override
@@ -141,6 +169,12 @@
         etStartTime.setOnClickListener(this);
         etEndTime.setOnClickListener(this);
         $(R.id.btn_search).setOnClickListener(this);
+        btnDepth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDepthDialog();
+            }
+        });
         rgElement.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -184,6 +218,99 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("depthShown", depthShown);
+    }
+
+    /**
+     * Lets the user tick the depths to show. The dialog works on a copy, so cancelling keeps the
+     * current choice.
+     */
+    private void showDepthDialog() {
+        final boolean[] checked = depthShown.clone();
+        String[] labels = new String[depths.length];
+        for (int i = 0; i < depths.length; i++) {
+            labels[i] = depths[i] + "cm" + (isBlankDepth(depths[i]) ? " (无数据)" : "");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择深度")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        if (countChosen(checked) == 0) {
+                            // The last tick is put back, so the choice is never empty.
+                            checked[which] = true;
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, true);
+                            showToast("请至少选择一个深度!");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDepths(allDepths());
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDepths(checked);
+                    }
+                })
+                .show();
+    }
+
+    private void applyDepths(boolean[] chosen) {
+        depthShown = chosen;
+        updateDepthButton();
+        redraw();
+    }
+
+    /**
+     * The button reads like 深度 2/8.
+     */
+    private void updateDepthButton() {
+        btnDepth.setText("深度 " + countChosen(depthShown) + "/" + depths.length);
+    }
+
+    private boolean[] allDepths() {
+        boolean[] all = new boolean[depths.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = true;
+        }
+        return all;
+    }
+
+    private static int countChosen(boolean[] chosen) {
+        int count = 0;
+        for (boolean b : chosen) {
+            if (b) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if the records on screen have no valid value at this depth. Before the first response
+     * nothing is known, so no depth counts as blank.
+     */
+    private boolean isBlankDepth(int depth) {
+        if (shownList == null) {
+            return false;
+        }
+        for (Object item : shownList) {
+            if (toFloat((Double) value(item, prefixes[shownIndex] + depth)) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestData() {
         loadingView.showLoading();
         // 界面为北京时，查询用世界时
@@ -219,30 +346,70 @@
     }
 
     /**
-     * Draws the chart from the items in response order and the table from a reversed copy, so the
-     * last item received is the first row.
+     * Keeps the records together with their measure and draws them, so that a new choice of depths
+     * can redraw them without a request.
      */
     private void show(int index, List<?> list) {
-        ((TextView) $(R.id.tv_title)).setText(elementArr[index]);
-        ((TextView) $(R.id.tv_unit)).setText(units[index]);
+        shownIndex = index;
+        shownList = list;
+        redraw();
+    }
+
+    /**
+     * Draws the kept records for the chosen depths; does nothing before the first response.
+     */
+    private void redraw() {
+        if (shownList == null) {
+            return;
+        }
+        ((TextView) $(R.id.tv_title)).setText(elementArr[shownIndex]);
+        ((TextView) $(R.id.tv_unit)).setText(units[shownIndex]);
+        List<Integer> chosen = chosenDepths();
+        drawChart(shownIndex, shownList, chosen);
+        drawTable(shownIndex, shownList, chosen);
+    }
+
+    /**
+     * The chosen depths in cm, in the order of depths.
+     */
+    private List<Integer> chosenDepths() {
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < depths.length; i++) {
+            if (depthShown[i]) {
+                chosen.add(depths[i]);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Draws the chart from the items in response order.
+     */
+    private void drawChart(int index, List<?> list, List<Integer> chosen) {
         List<String> xData = new ArrayList<>();
         for (Object item : list) {
             // Each item's datetime field is read as UTC text and labelled in Beijing time.
             xData.add(DateUtils.utcToBj((String) value(item, "datetime"), "yyyy-MM-dd HH:mm:ss", "MM-dd HH时"));
         }
         LineChartRender render = new LineChartRender(lineChart).setXData(xData);
-        for (int depth : depths) {
+        for (int depth : chosen) {
             List<Float> yData = new ArrayList<>();
             for (Object item : list) {
                 // For index 1 and depth 20 the field read is svwc20, cast to Double. A missing
                 // field gives null, which toFloat keeps as a gap.
                 yData.add(toFloat((Double) value(item, prefixes[index] + depth)));
             }
-            // One dataset per depth, labelled like 10cm, so eight lines share one x axis.
+            // One dataset per chosen depth, labelled like 10cm; all of them share one x axis.
             render.addDataSet(yData, depth + "cm");
         }
         render.render();
-
+    }
+
+    /**
+     * Fills the table from a reversed copy of the items, so the last item received is the first
+     * row.
+     */
+    private void drawTable(int index, List<?> list, List<Integer> chosen) {
         List<Object> rows = new ArrayList<>();
         for (int i = list.size() - 1; i >= 0; i--) {
             rows.add(list.get(i));
@@ -257,7 +424,7 @@
         });
         columnTime.setFixed(true);
         columns.add(columnTime);
-        for (int depth : depths) {
+        for (int depth : chosen) {
             // The header reads like 20cm(g/cm³) for index 1, and the column takes its value from
             // the field named by prefix plus depth.
             Column<Double> column = new Column<>(depth + "cm(" + units[index] + ")", prefixes[index] + depth);
